Removing several dishes from one menu detail currently takes a separate delete request per dish, and the client has to piece the outcomes together itself. Let a client remove several dishes of one detail in a single request. One dish failing should not stop the rest, the reply should say which dishes failed, and a request with no dishes should be refused. The existing single delete must keep working as it does.

The controller deletes by detail and dish ids, one pair per request, and answers a service exception with the bare message "删除失败". That is enough for one dish. To clear three dishes from a detail, a client has to send three requests and keep track of which of them went through. The need is for a request that carries one detail id and several dish ids, with an answer that covers them all.

I add a separate endpoint, /delFoodmenudetailBatch, and leave the existing one alone. Widening the dish parameter of the single delete would be shorter, but it would alter what a comma in that value means and blur its messages for clients that already depend on them. The new endpoint stays a form post with detailid, plus dishesids, which Spring fills from either a comma-separated value or a repeated field. It calls the service's delFoodmenudetail once per dish, so it needs nothing new from the service, and a returned count of 1 means that the dish is gone.

The try block sits inside the loop, around each call. With a single try around the whole loop, an exception on the second dish would skip the third and leave the client guessing how far the work got. Inside the loop, a count other than 1, a null count that throws on unboxing, and a service exception all put that dish id on the failed list, and the loop moves on. The price is that the request is not atomic: dishes deleted before or after a failure stay deleted. Naming the failed ids in the error message makes that workable, because the client can retry just those.

Take detailid "7" and dishesids "3,4,4,9", where 3 and 4 exist under the detail and 9 does not. Today that takes separate requests, and a repeated one for 4 would probably match no row and be reported as a failure. The parameter is a Set, so the new endpoint calls the service for 3, 4 and 9 only. If the service returns 1, 1 and 0, the reply is the error "以下菜品删除失败：9". With dishesids "3,4" and two counts of 1, the reply is "批量删除菜谱信息明细成功". An empty dishesids should convert to an empty set; without a check the loop would do nothing and the reply would claim success, so it is refused with "菜品id不得为空" before any delete.

The class comment describes the endpoints, so it gains a sentence on this one. A test with a mocked service should pin down four things: all dishes succeeding, an exception on the middle dish with the later dish still attempted and only the middle id named, a duplicate id reaching the service once, and an empty list never reaching the service. The empty and comma-separated cases are best sent through the web layer, since they rest on Spring's parameter conversion.

@@ -4,7 +4,8 @@
  * items. Each endpoint forwards to FoodmenudetailService and turns the row count or result into a
  * ResponseContent through the inherited helpers. Service exceptions are logged at warn level and
  * replaced by an error message. Create and update both write through addFoodmenudetail, and only
- * update checks a field before writing.
+ * update checks a field before writing. A batch delete takes several dish ids of one detail, refuses
+ * an empty set, calls the service once per dish and names the dishes that could not be deleted.
  */
 package com.branotia.controller;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -139,6 +142,39 @@
     }
 
     /**
+     * 批量删除菜谱信息明细
+     * @param detailid
+     * @param dishesids
+     * @return
+     */
+    @ApiOperation(value = "批量删除菜谱信息明细")
+    @PostMapping(value = "/delFoodmenudetailBatch", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseContent delFoodmenudetailBatch(@ApiParam(value = "菜谱信息明细id", example = "123") @RequestParam String detailid,
+                                                  @ApiParam(value = "菜品id，多个以逗号分隔", example = "123,124") @RequestParam Set<String> dishesids) {
+        // 校验字段
+        if (dishesids.isEmpty()) {
+            return setErrorResult("菜品id不得为空");
+        }
+        // Each dish is deleted on its own, so one failure does not stop the others.
+        List<String> failedIds = new ArrayList<>();
+        for (String dishesid : dishesids) {
+            try {
+                Integer result = foodmenudetailService.delFoodmenudetail(detailid,dishesid);
+                if (result != 1) {
+                    failedIds.add(dishesid);
+                }
+            } catch (Exception e) {
+                failedIds.add(dishesid);
+                log.warn("批量删除失败",e);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return setSuccessResult("批量删除菜谱信息明细成功");
+        }
+        return setErrorResult("以下菜品删除失败：" + StringUtils.join(failedIds, ","));
+    }
+
+    /**
      * 菜谱信息明细列表管理
      * @param foodmenudetailRequest
      * @return
